When a product set is shown in the characteristics sheet, tapping a product in the menu swaps the property list, but nothing remembers that choice. After a rotation, or any other recreation of the sheet, the menu and the properties go back to the product it was opened on. A reload loses the choice in the same way.

The sheet should come back to the product the user last tapped, with the menu position, highlight and property list all agreeing. If that product's place no longer exists in the set, the sheet should show the opening product as it does today.

The sheet has two sources for what it displays. The `properties` and `productsOfSet` streams of the view model fill it whenever a view is created or data arrives, and a tap on a menu entry submits `menu.properties` straight to `propertyAdapter`. The tap is the only one of these that leaves no trace: it changes the adapter and scrolls the list, and then the information is gone. Neither a field, nor the arguments, nor the saved state knows which entry was tapped.

That matters because the view model outlives the view. The comment above the `ViewModelProvider` call says that an existing view model is reused across recreation, so both streams hand their current values to the new observers. The `properties` observer submits whatever it receives, and the `productsOfSet` observer restores the menu to `selectedPosition.orZero()` and highlights `it.getSelected()`. All of these describe the product the sheet was opened on, and the tapped one is overwritten.

Take a set of three products opened with `selectedPosition` 0, where the user taps the third entry and then rotates the device. Today the new `propertyAdapter` receives the value held by `properties`, the menu is restored to position 0, and the highlight goes to the entry that `getSelected` returns, which is probably the first one. The user has to find the third product again, and on a phone a rotation is easy to trigger by accident.

What I need is one extra piece of state: the position of the tapped entry, empty until the first tap. I keep it apart from `selectedPosition`, because that value means something different, namely where the sheet was opened. When the tapped position turns out to be unusable, the opening position is exactly what I want to fall back to, so overwriting it would destroy the fallback.

Writing the tap into the `selectedPosition` argument is the tempting short route, since the delegate is declared as `var`. Besides losing the fallback, it would also feed the tapped position into the view-model factory after process death. I would have to check how the view model treats a position that the freshly loaded set does not contain. Leaving the factory call with the opening position keeps its input as it is now, and the observers can apply the choice on top.

Another option is to move the choice into the view model, which would cover rotation. It would not cover process death unless the view model also gained saved-state support, and it would change a second class for something that only this sheet displays. Saving one integer in `onSaveInstanceState` and reading it back in `onCreate` covers both cases within the dialog.

To learn the position at tap time I look the entry up in the current value of `productsOfSet`. The menu callback has a second argument that is ignored today, and I would have to confirm its meaning before relying on it. The lookup needs no such assumption, because the menu is filled from that same list. I compare with `==` rather than by identity, in case the adapter hands back an equal copy. If nothing matches, the choice stays empty and the sheet behaves as it does now.

Both observers then ask the same question: is there a tapped position, and does the current set have an entry there? I answer it in one place with `getOrNull`, so an empty set, a shorter set and a set that has not loaded yet all give null instead of an exception. When there is an entry, its properties, its position and its highlight are used together. When there is none, the `properties` observer submits the delivered list, and the set observer uses `selectedPosition.orZero()` and `getSelected()` as before.

With the same three products, the tap now records position 2, the saved state carries 2, and the recreated dialog reads it back. The `properties` observer finds the third entry through the value already held by `productsOfSet` and submits that entry's properties. The set observer then restores the menu to position 2 and sets `currentProduct` to the third entry. If the user never taps, nothing is saved, and the restored menu position is still 0.

The order in which the streams deliver needs some care. After process death the view model starts empty, so `properties` may arrive while `productsOfSet` has no value. The opening product's list is then shown briefly, until the set arrives and the set observer replaces it with the tapped product's list. For that reason the set observer has to submit properties too, and cannot only move the menu.

A reload brings the opposite difficulty. Suppose position 2 is tapped and the reload delivers a set of only two products. If `properties` arrives first, the old set still has an entry at position 2, so that entry's list is submitted. When the shorter set arrives, `getOrNull(2)` gives null and the highlight goes back to the marked product. Without a further step the list below would still belong to the vanished product, so in this case the set observer submits the current value of `properties` again. It does so only when a tap has been recorded, which leaves the untouched sheet with exactly the submissions it has today.

I do not clear the recorded position when it fails to match. A reload may deliver an empty set before the full one, and clearing at that moment would throw away a choice that becomes valid again a moment later. The price is that a position is not an identity: if a reload reorders the set, the entry now at that place is shown. A product identifier would be stricter, but the menu entries would have to offer a stable one, and that still has to be checked. The opening position already works by index, so the tapped one follows the same convention.

Nothing changes for the code around the dialog. Dagger injects it through a generated `MembersInjector`, and a fragment builder module contributes it by class. I add no injected member and leave the constructor and the arguments alone. The comments that say `selectedPosition` restores the menu each time the set arrives, and that a tap only swaps the list, would become false, so they need new wording.

Tests should pin down the agreement between menu and list. One case taps the third of three entries, recreates the fragment, and expects the third product's properties, menu position and highlight. A second case recreates without a tap and expects the opening product. A third taps the last entry, delivers a shorter set, and expects the opening position, the marked entry and the value of `properties` together. Delivering the two streams in both orders is worth covering as well, because the result must not depend on which one comes first.

@@ -4,7 +4,9 @@
  * fragment arguments and the injected use case. It publishes two LiveData streams. The properties
  * stream fills the property list. The productsOfSet stream fills the menu, restores its position
  * and marks the selected entry. Tapping a menu entry swaps the property list straight from that
- * entry, and the retry button asks the view model to reload.
+ * entry, and the retry button asks the view model to reload. The position of the tapped entry is
+ * remembered, also in the saved state, so that a recreated or reloaded dialog comes back to the
+ * same product instead of the one it was opened on.
  */
 package com.norrilor.catalog.product.dialogs.presentation.ui.characteristics
 
@@ -31,8 +33,8 @@
 
     /**
      * These three values come from the fragment arguments. They feed the view-model factory in
-     * onCreateView, and selectedPosition also restores the menu position each time the set list
-     * arrives.
+     * onCreateView, and selectedPosition also restores the menu position when the set list arrives
+     * and no tapped entry can be found in it.
      */
     private var productId by FragmentArgumentDelegate<Int>()
     private var type by FragmentArgumentDelegate<String>()
@@ -57,12 +59,22 @@
     @Inject
     lateinit var productInfoUseCase: ProductInfoUseCase
 
+    /**
+     * Position in the set of the entry the user tapped last, or null while nothing was tapped.
+     * It is kept apart from selectedPosition, which stays the position the dialog was opened on.
+     */
+    private var chosenPosition: Int? = null
+
     private val propertyAdapter = PropertyAdapter()
     /**
-     * On a menu click, the list of the tapped entry's properties replaces the current one and the
-     * list scrolls back to its first row; the second callback argument is ignored.
+     * On a menu click, the position of the tapped entry is remembered, the list of its properties
+     * replaces the current one and the list scrolls back to its first row; the second callback
+     * argument is ignored.
      */
     private var productSetMenuAdapter = ProductSetMenuAdapter { menu, _ ->
+        chosenPosition = viewModel.productsOfSet.value
+            ?.indexOfFirst { product -> product == menu }
+            ?.takeIf { position -> position >= 0 }
         propertyAdapter.submitList(menu.properties)
         // binding is read at click time, and its getter uses !!, so this only works while the view
         // exists.
@@ -83,6 +95,14 @@
 
     override val binding: DialogMoreCharacteristicBinding
         get() = _binding!! as DialogMoreCharacteristicBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if an entry had been tapped before the state was saved.
+        chosenPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_POSITION) }
+            ?.getInt(KEY_CHOSEN_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +114,7 @@
         // recreation, and the factory and its arguments are only used the first time.
         viewModel = ViewModelProvider(
             this,
+            // This stays the opening position; the observers apply a tapped entry on top of it.
             MoreCharacteristicViewModel.factory(productId, type, productInfoUseCase, selectedPosition)
         ).get(MoreCharacteristicViewModel::class.java)
         binding.run {
@@ -102,6 +123,7 @@
             this.data = viewModel
             this.menuAdapter = productSetMenuAdapter
             this.updateListener = View.OnClickListener {
+                // chosenPosition is left alone, so the reloaded set opens on the tapped entry.
                 viewModel.reloadData()
             }
             this.backListener = View.OnClickListener {
@@ -125,17 +147,41 @@
         // Both observers are bound to the view lifecycle, so they stop delivering once the view is
         // destroyed.
         viewModel.properties.observe(viewLifecycleOwner) { properties ->
-            propertyAdapter.submitList(properties)
+            // The stream describes the opening product, so a tapped entry takes precedence.
+            val chosenProduct = findChosenProduct()
+            if (chosenProduct == null) {
+                propertyAdapter.submitList(properties)
+            } else {
+                propertyAdapter.submitList(chosenProduct.properties)
+            }
         }
         viewModel.productsOfSet.observe(viewLifecycleOwner) {
             productSetMenuAdapter.updateSubmitList(it)
-            // If the position argument is absent, orZero turns it into 0, so the menu is restored
-            // to its first entry.
-            binding.productsOfSet.restorePosition(selectedPosition.orZero())
-            // getSelected picks the marked product from the freshly delivered list, keeping the
-            // menu highlight in step with the data.
-            productSetMenuAdapter.currentProduct.set(it.getSelected())
+            val chosenProduct = findChosenProduct()
+            if (chosenProduct == null) {
+                // If the position argument is absent, orZero turns it into 0, so the menu is
+                // restored to its first entry.
+                binding.productsOfSet.restorePosition(selectedPosition.orZero())
+                // getSelected picks the marked product from the freshly delivered list, keeping
+                // the menu highlight in step with the data.
+                productSetMenuAdapter.currentProduct.set(it.getSelected())
+                if (chosenPosition != null) {
+                    // The tapped entry is not in this set, so its properties must not stay below
+                    // a menu that marks another product.
+                    viewModel.properties.value?.let { loaded -> propertyAdapter.submitList(loaded) }
+                }
+            } else {
+                binding.productsOfSet.restorePosition(chosenPosition.orZero())
+                productSetMenuAdapter.currentProduct.set(chosenProduct)
+                // The properties stream may have delivered before the set was known.
+                propertyAdapter.submitList(chosenProduct.properties)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { position -> outState.putInt(KEY_CHOSEN_POSITION, position) }
     }
 
     override fun onDestroyView() {
@@ -144,4 +190,15 @@
         viewModel.productsOfSet.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
+
+    /**
+     * Returns the entry at the tapped position of the current set, or null if nothing was tapped,
+     * the set has not arrived yet or it has no such position.
+     */
+    private fun findChosenProduct() =
+        chosenPosition?.let { position -> viewModel.productsOfSet.value?.getOrNull(position) }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+    }
 }
